The binding for the live bottom calendar layout looks up its one required child through a labeled block that it leaves with a break, reusing a shared id variable. This is hard to follow for a single lookup. I want the lookup-or-fail step to read as a plain, linear method. Callers must see exactly the same results and the same exceptions as today.

Today `bind` declares an `int id`, then opens a block labeled `missingId` and sets `id` to `R.id.month_calender` inside it. It calls `ViewBindings.findChildViewById` and, when the result is null, breaks out of the block. The happy path returns from inside the block. The code after the block only runs when the view is missing. It turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The label and a local string both use the name `missingId`. The only reason `id` lives outside the block is so the failure code can reach it. With one required child, this control flow costs more to read than the work it does.

I want to move "find this child or fail with the standard message" into a small private static helper that takes the root view and an id. It returns the found view, or throws the same `NullPointerException` with the same text built the same way. `bind` then becomes three straight statements: get the required child, wrap it with `MonthCalendarBinding.bind`, and construct the binding with the cast root. The code already suggests another option: keep everything inline with an early `if (monthCalender == null) throw ...`. That removes the label too. But a helper also gives a single definition of the failure message, and that message is the part most likely to be repeated if the layout gains another required child. The helper stays private, so the public surface (`bind`, both `inflate` overloads, `getRoot`, `monthCalender`) is unchanged.

Ordering and exceptions must not change. The child lookup still happens before `MonthCalendarBinding.bind`, so a missing child still fails before any nested binding work. Whatever `MonthCalendarBinding.bind` throws still propagates untouched. The `(LinearLayout) rootView` cast still happens last and still throws `ClassCastException` for a non-LinearLayout root. `getResourceName` is still only called on the failure path, so a lookup that succeeds never touches resources. The existing comments about the plain `View` type, the propagation of nested bind failures and the cast remain true and move along with their statements. The comment about leaving the block no longer describes anything, so it goes.

For a root whose hierarchy contains a view with id `month_calender`, both versions return a binding whose `monthCalender` field wraps that child. The dialog callers that do `LiveBottomCalendarFragmentBinding.bind(view)` and then read `.monthCalender` get the same object as before. For a root without that child, both versions throw `NullPointerException("Missing required view with ID: " + name)`. Here `name` is whatever `getResourceName(R.id.month_calender)` returns, probably of the form `package:id/month_calender`.

A test should inflate the layout and check that `bind` returns a binding with a non-null `monthCalender`. It should also pass a bare `LinearLayout` with no children and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with `month_calender`. Together these pin down both branches that the helper now owns.

@@ -36,6 +36,20 @@
     this.monthCalender = monthCalender;
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * ID's resource when the layout lacks it.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -61,25 +75,15 @@
 
   @NonNull
   public static LiveBottomCalendarFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the required view if it is missing.
-    int id;
-    missingId: {
-      id = R.id.month_calender;
-      // Typed as a plain View because it is not stored directly; the next step wraps it in its own
-      // binding.
-      View monthCalender = ViewBindings.findChildViewById(rootView, id);
-      if (monthCalender == null) {
-        break missingId;
-      }
-      // Anything MonthCalendarBinding.bind throws is not caught here and propagates to the caller
-      // of this bind.
-      MonthCalendarBinding binding_monthCalender = MonthCalendarBinding.bind(monthCalender);
+    // Typed as a plain View because it is not stored directly; the next step wraps it in its own
+    // binding.
+    View monthCalender = requireChildView(rootView, R.id.month_calender);
+    // Anything MonthCalendarBinding.bind throws is not caught here and propagates to the caller
+    // of this bind.
+    MonthCalendarBinding binding_monthCalender = MonthCalendarBinding.bind(monthCalender);
 
-      // The cast requires the layout's root to be a LinearLayout and throws ClassCastException
-      // otherwise.
-      return new LiveBottomCalendarFragmentBinding((LinearLayout) rootView, binding_monthCalender);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a LinearLayout and throws ClassCastException
+    // otherwise.
+    return new LiveBottomCalendarFragmentBinding((LinearLayout) rootView, binding_monthCalender);
   }
 }
